The user detail screen hides its failures. Opened without an id, it closes without a word. When the account has shop business but no shop page can be built, the user sees a lone personal page with an empty title and no explanation, and the forward button there still shares a shop, with whatever shop id is present, even none. When sharing is unavailable, the forward button does nothing. Each case should show a short, specific message without repeating it needlessly, the lone personal page should carry its usual title, and sharing should match the page on screen.

I start from what this screen does when something it depends on is missing. There are four such things: the id from the intent, the shop id held by the view model, the provider that creates the shop fragment, and the provider that opens the share dialog. The present code survives the absence of each one, mostly through safe calls, but it never tells the user. In one case it also goes on to act on a wrong assumption.

The id check is the simplest. When id is null the activity calls finish and returns, which is right, because there is no user to load. From the outside, though, a tap opens a screen that vanishes at once, and that looks like a crash or a dead link. A short message before finish is enough. I keep the condition as it is and do not widen it to empty strings, since nothing here says how an empty id is treated further on.

The shop branch is more interesting. Once the shop condition holds, the title is set to an empty string before anyone knows whether a shop fragment exists. The fragment is then built through two chained safe calls, so it is null if shopId has no value or if postViewProvider is null. The tab bar is hidden in that case, which is sensible, but the title stays blank. The user is left on a personal page with neither a tab nor a heading to name it, while the other branch gives the same lone page the title "个人主页".

Take offline business supported and shopId null as an example. Today the title is "", the tab bar is GONE and no shop page is added. With the new lines the title is "个人主页", the tab bar is still GONE, and the user reads "未获取到店铺信息，仅展示个人主页". If shopId has a value and the fragment is created, the title remains "", the tab bar is VISIBLE and nothing is announced, exactly as before.

The forward button then makes matters worse. Its handler tests the business flags again and checks whether currentItem is 0. In the example above the only page is the personal one, and it sits at position 0. The present code therefore calls the share dialog with ShareBizType.shopInfoShare and a null shop id, although the user is looking at a person. Nothing about the flags says that a shop page was actually built, so testing them a second time cannot give the right answer.

The cause is that the outcome of building the pager is known only inside the observer and then lost. I record it in a private boolean, hasShopPage, and let the share code read that together with currentItem. In the example the flag is false, so a tap shares id with ShareBizType.personal. With a shop page present and currentItem 0 it shares the shop, and with currentItem 1 it shares the user, as it does today.

I consider keeping the flag test in the handler and merely adding a check that shopId is not null. That covers only one of the two ways to lose the shop page: when shopId is present but the fragment provider is null, the screen still shows the personal page and the button still shares the shop. Asking what was built covers both, and it also removes a duplicated condition that has to be kept in step by hand.

One consequence deserves attention. Before the first shopType emission no pages exist, so hasShopPage is false and a tap on forward shares the user. Under the present lines such a tap could go to the shop if the business flags were already set. Sharing the user seems the better answer there, because id is the one thing known to be present once onCreate has passed its check.

The null share provider is the remaining silent case. Every call to it uses a safe call, so when it is null a tap has no effect at all. I read it once into a local, show "分享功能暂不可用" if it is null, and return. If the shop page is on screen but shopId has since lost its value, I show a message as well, because a share dialog for a shop without an id has nothing valid to offer. The arguments of the successful calls, including the dialog params, stay the same.

I split the shop message by cause. A missing shopId means the shop data did not arrive, while a null fragment with shopId present means the page itself could not be created. Those are different situations for whoever reads a screenshot later, and telling them apart costs one extra branch. The texts are literals in Chinese, in keeping with the titles already written that way in this activity.

Repetition is the main risk with a message inside an observer. The header says the pages are rebuilt on each shopType emission, so a plain toast there could appear several times for one and the same problem. I remember the last problem and show a message only when it differs. When a shop page is built, or when the shop condition no longer holds, the memory is cleared, so a later failure is announced again. A recreated activity starts with an empty memory and may show the message once more, which I accept.

There is one thing to check in the view model: whether shopType can emit before shopId is set during a normal load. If it does, the user may briefly see the shop message and then the shop page. The header already treats the emission as the signal to build pages, so the shop id is probably ready by then. If it turns out otherwise, the order of those two values is what needs correcting, not the message.

For display I use the platform Toast, which needs one import and works in the missing id case, where the screen is about to go away and a message anchored to its layout would go with it. The new members are private, so the generated ARouter and Hilt classes that work with this activity are unaffected; the fields they may fill keep their names and types. The header comment says the forward button uses the shop condition, which stops being true, so I reword it.

Tests should pin the pairs of state and outcome. With offline support and a null shopId, the title is "个人主页", the tab bar is hidden, and forward shares id as personal. With shopId present and the fragment provider null, the outcome is the same but the message is the other one. Two emissions with the same problem show one toast, and a successful build between two failures allows a second. A null share provider shows its message on a tap, and a missing id shows its message and finishes. The healthy shop case should confirm that position 0 still shares the shop and position 1 the user.

@@ -2,14 +2,16 @@
  * Shows a user's personal page and, when shop business applies, a shop details page in front of
  * it. ARouter first copies the intent extras into the fields, and the activity closes if no id
  * arrived. Each time shopType emits, the observer rebuilds the ViewPager2 pages: an optional shop
- * fragment from postViewProvider, then a UserInfoFragment. The throttled forward button uses the
- * same shop condition and the current page to pick what to share. The activity registers its
- * observers first, then setup and loadData start loading.
+ * fragment from postViewProvider, then a UserInfoFragment. The throttled forward button shares
+ * whichever of those pages is on screen. A missing id, shop page or share service is told to the
+ * user in a toast. The activity registers its observers first, then setup and loadData start
+ * loading.
  */
 package com.alrivia.contact.impl.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -58,6 +60,17 @@
 
     val viewModel by viewModels<UserAndShopInfoViewModel>()
 
+    /**
+     * True while the pager holds a shop page in front of the personal page. The business flags
+     * alone do not tell this, because creating the shop page can fail.
+     */
+    private var hasShopPage = false
+
+    /**
+     * The shop page problem last shown to the user, or null when there is none.
+     */
+    private var shopPageProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before the id check below, because it is what fills id, subIndex and
@@ -72,6 +85,7 @@
 
         // Without an id there is no user to load, and the later id!! would throw.
         if (id == null) {
+            showProblemToast("用户信息缺失，无法打开个人主页")
             finish()
             return
         }
@@ -93,17 +107,32 @@
             // For example, online business supported with onlineShopType 0 takes the else branch
             // and shows only the personal page.
             if (viewModel.supportOffLineBusiness.get() || (viewModel.supportOnLineBusiness.get() && viewModel.onlineShopType.get() != 0)) {
-                binding.tvTitle.text = ""
+                val shopId = viewModel.shopId.value
+                val provider = postViewProvider
                 // Offline support wins over online; the fragment is null when shopId has no value
                 // or postViewProvider is null.
-                val fragment = if (viewModel.supportOffLineBusiness.get()) viewModel.shopId.value?.let { shopId -> postViewProvider?.createOfflineInfoFragment(shopId) } else viewModel.shopId.value?.let { shopId -> postViewProvider?.createOnlineInfoFragment(shopId) }
+                val fragment = when {
+                    shopId == null || provider == null -> null
+                    viewModel.supportOffLineBusiness.get() -> provider.createOfflineInfoFragment(shopId)
+                    else -> provider.createOnlineInfoFragment(shopId)
+                }
                 if (fragment != null) {
                     pager.add(fragment)
                     titles.add("店铺详情")
                 }
-                // Hiding the tab bar when no shop fragment exists keeps a single tab from showing.
-                binding.sbt.visibility = if (fragment != null) View.VISIBLE else View.GONE
+                hasShopPage = fragment != null
+                // Two pages are named by the tab bar. A personal page left on its own gets the
+                // title instead of a single tab, and the user is told why the shop is absent.
+                binding.tvTitle.text = if (hasShopPage) "" else "个人主页"
+                binding.sbt.visibility = if (hasShopPage) View.VISIBLE else View.GONE
+                updateShopPageProblem(when {
+                    hasShopPage -> null
+                    shopId == null -> "未获取到店铺信息，仅展示个人主页"
+                    else -> "店铺页面暂不可用，仅展示个人主页"
+                })
             } else {
+                hasShopPage = false
+                updateShopPageProblem(null)
                 binding.tvTitle.text = "个人主页"
                 binding.sbt.visibility = View.GONE
             }
@@ -144,20 +173,7 @@
         RxView.click(binding.tvForward)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (viewModel.supportOffLineBusiness.get() || (viewModel.supportOnLineBusiness.get() && viewModel.onlineShopType.get() != 0)) {
-                        if (binding.viewPager.currentItem == 0) {
-                            shareProvider?.shareContentWithAppDialog(this, viewModel.shopId.value,
-                                    ShareBizType.shopInfoShare, viewModel.shopName.value,
-                                    params = ShareDialogParams(displayBlockBtn = false,
-                                            showRightHeaderText = true))
-                        } else {
-                            shareProvider?.shareContentWithAppDialog(this, id,
-                                    ShareBizType.personal)
-                        }
-                    } else {
-                        shareProvider?.shareContentWithAppDialog(this, id,
-                                ShareBizType.personal)
-                    }
+                    shareShownPage()
                 }
 
         // Loading starts only after the observers above are registered, so the first shopType
@@ -166,4 +182,46 @@
         viewModel.loadData()
     }
 
+    /**
+     * Shares the shop when its page is on screen, otherwise the user, and says so when sharing is
+     * not possible.
+     */
+    private fun shareShownPage() {
+        val provider = shareProvider
+        if (provider == null) {
+            showProblemToast("分享功能暂不可用")
+            return
+        }
+
+        if (hasShopPage && binding.viewPager.currentItem == 0) {
+            val shopId = viewModel.shopId.value
+            if (shopId == null) {
+                showProblemToast("未获取到店铺信息，无法分享")
+                return
+            }
+            provider.shareContentWithAppDialog(this, shopId,
+                    ShareBizType.shopInfoShare, viewModel.shopName.value,
+                    params = ShareDialogParams(displayBlockBtn = false,
+                            showRightHeaderText = true))
+        } else {
+            provider.shareContentWithAppDialog(this, id,
+                    ShareBizType.personal)
+        }
+    }
+
+    /**
+     * Shows a shop page problem only when it differs from the last one, because every shopType
+     * emission rebuilds the pages. Null clears it, so a later failure is shown again.
+     */
+    private fun updateShopPageProblem(problem: String?) {
+        if (problem != null && problem != shopPageProblem) {
+            showProblemToast(problem)
+        }
+        shopPageProblem = problem
+    }
+
+    private fun showProblemToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
